Two goods line allocation entries that carry the same amount can be treated as different, because the money is a double and is compared down to its last bit. An amount built from shares, such as 0.1 plus 0.2, does not equal an entry holding 0.3, and zero does not equal negative zero. Comparisons of change lists then fail over rounding noise. Amounts that agree to four decimals should count as equal and hash alike, even if they differ further down. Very large or non-finite amounts should compare as today, and the stored and printed amount must stay untouched.

The entry carries three ints and one money amount held as a double. Equality currently hands both amounts to Double.compare, and the hash folds in the raw bits from Double.doubleToLongBits. Those two choices agree with each other, so the contract between equals and hashCode holds. The trouble is what they measure: they compare the binary representation, while the class is meant to describe an amount of money allocated to a goods line.

Allocated amounts are probably the product of arithmetic, since splitting a promotion over lines means dividing and adding. Double arithmetic leaves tiny residues in the last bits, and the same share reached by two routes can end in two neighbouring doubles. Article keeps these entries in an ArrayList and hands it out through getArtcleChangeList, and list equality works element by element, so one entry with a residue is enough to make two otherwise identical lists unequal.

A concrete case: give two entries the same three ints, set one amount to 0.1 + 0.2 and the other to 0.3. The first is stored as 0.30000000000000004, Double.compare returns a positive number, and equals answers false. With inx 0, changeType 1 and promType 0, the hashes also part: 228127505 for the sum and 228127498 for 0.3. Under the new lines both amounts scale and round to 3000 ten-thousandths, both become 0.3 for the comparison, equals answers true and both hashes are 228127498.

The second case is the sign of zero. A refund or reversal computed by multiplying zero by a negative number gives -0.0, which Double.compare puts below 0.0. Today a default entry hashes to 12120842, while the same entry with -0.0 hashes to -2135362806, and the two are unequal. Once the amount passes through Math.round it becomes the long 0, which has no sign, and dividing that by the unit count gives plain 0.0. Both entries then compare equal and hash to 12120842.

The obvious alternative is a tolerance inside equals, something like a small maximum difference between the amounts. I reject it because such a relation is not transitive: a can be close to b and b close to c while a and c are too far apart. It also leaves no workable hash, since two amounts within tolerance could still hash differently. Mapping each amount to one rounded value and using that value in both places gives a true equivalence, and the hash follows from it directly.

The precision needs care. Rounding to cents is tempting, but a per-line share can plausibly carry a fraction of a cent, and cents would merge shares that really differ. It would also put the rounding boundary at half a cent, where a share could well land and where noise would again tip two equal amounts apart. With ten-thousandths the boundary sits at the fifth decimal, far from any amount written with two, three or four decimals, and still far above the size of the residues I want to ignore.

There is a price, and it should be stated: 12.34561 and 12.34564 differ today and will be equal, because both round to 12.3456. Amounts that differ by a full ten-thousandth, such as 12.3456 and 12.3457, stay different. Two results that straddle a fifth-decimal boundary can also still come out unequal, as any fixed rounding must allow. I accept both, since neither is likely to matter for money on a sales line.

Math.round has traps at the extremes. It turns NaN into 0 and clamps infinities to the limits of long, so applied blindly it would make a NaN amount equal to zero. I therefore round only while the scaled amount is below 2 to the 53rd, the range in which a double holds every whole number. NaN fails that comparison and infinity exceeds it, so both are returned as they are and go through Double.compare exactly as now. The same holds for finite amounts above roughly 900 billion.

I return the rounded amount as a double and not as a count of units, which lets the existing Double.compare and bit folding stay in place. It has a useful side effect: dividing an exact whole number by 10000.0 yields the double nearest to that decimal, which is the same double a literal such as 0.3 produces. Clean amounts therefore keep the hash they have today, and the worked example in the hashCode comment remains correct. Only amounts with residue, extra decimals or a negative zero get a new hash.

The rounding must not leak into the data. Rounding in the setter would be shorter, but then callers would read back something other than what they stored, and sums over the entries could shift. So the helper is used for comparison and hashing only, the getter still returns the stored double, and the printed text keeps it too. The new constants are static and serialVersionUID stays 1L, so the serialized form does not move. The comments that promise identity under Double.compare have to change along with the behaviour.

Tests should pin the 0.1 + 0.2 against 0.3 pair and the 0.0 against -0.0 pair, each for equality and for matching hashes, plus 12120842 for a default entry. They should also check that 12.3456 and 12.3457 stay unequal, that NaN equals NaN but not zero, that two different amounts above the rounding limit stay different, and that getDecSaleMoney returns 0.30000000000000004 unchanged after a comparison.

@@ -2,6 +2,9 @@
  * Holds one allocation entry for a goods line: the line index, a change type that starts at 1, a
  * promotion type and a money amount. It is a plain serializable bean whose equals, hashCode and
  * toString use all four values, so Article can compare and print its change list entry by entry.
+ * For equals and hashCode the money amount is first rounded to four decimals, so that the residue
+ * of double arithmetic does not tell two equal amounts apart. The stored amount is never rounded,
+ * and toString prints it as it was set.
  */
 package com.calnotor.business.javaPos.struct.skp;
 
@@ -12,6 +15,18 @@
  **/
 public class ArticleChange implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of comparison units in one unit of money. Amounts are compared in ten-thousandths,
+	 * which is finer than a cent, so shares of a cent stay distinct.
+	 */
+	private static final double MONEY_UNITS = 10000.0;
+
+	/**
+	 * Up to this size (2 to the 53rd) a double holds every whole number exactly. Scaled amounts
+	 * that reach it are not rounded.
+	 */
+	private static final double MONEY_UNITS_LIMIT = (double) (1L << 53);
 
 	private int						inx					;		    		// 商品行号
     /**
@@ -34,6 +49,10 @@
 		return promType;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, without the rounding that equals and hashCode
+	 * apply.
+	 */
 	public double getDecSaleMoney() {
 		return DecSaleMoney;
 	}
@@ -55,8 +74,10 @@
 	}
 
 	/**
-	 * Two entries are equal only when all three ints match and the money values are identical
-	 * under Double.compare.
+	 * Two entries are equal only when all three ints match and the money values are the same
+	 * after rounding to four decimals. 0.1 + 0.2 therefore equals 0.3, and 0.0 equals -0.0,
+	 * while 12.3456 and 12.3457 differ. NaN, infinite and very large amounts are not rounded
+	 * and must be identical under Double.compare.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -67,8 +88,24 @@
 		if (this.getInx() != other.getInx()) return false;
 		if (this.getChangeType() != other.getChangeType()) return false;
 		if (this.getPromType() != other.getPromType()) return false;
-		if (Double.compare(this.getDecSaleMoney(), other.getDecSaleMoney()) != 0) return false;
+		double thisMoney = comparableMoney(this.getDecSaleMoney());
+		double otherMoney = comparableMoney(other.getDecSaleMoney());
+		if (Double.compare(thisMoney, otherMoney) != 0) return false;
 		return true;
+	}
+
+	/**
+	 * Maps an amount to the value that stands for it in equals and hashCode: the amount rounded
+	 * to four decimals, with negative zero turned into zero. An amount that cannot be rounded
+	 * exactly (NaN, infinite or too large) is returned as it is.
+	 */
+	private static double comparableMoney(double money) {
+		double units = money * MONEY_UNITS;
+		// NaN fails this test as well, so it never reaches Math.round, which would make it 0
+		if (Math.abs(units) < MONEY_UNITS_LIMIT) {
+			return Math.round(units) / MONEY_UNITS;
+		}
+		return money;
 	}
 
 	protected boolean canEqual(Object other) {
@@ -78,6 +115,8 @@
 	/**
 	 * Example for a default entry (inx 0, changeType 1, promType 0, money 0.0): 1*59+0=59,
 	 * 59*59+1=3482, 3482*59+0=205438, then 205438*59+0=12120842.
+	 * The money goes in rounded as in equals, so entries that are equal share one hash; an
+	 * entry with money -0.0 gives 12120842 too.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,7 +125,7 @@
 		result = result * PRIME + this.getInx();
 		result = result * PRIME + this.getChangeType();
 		result = result * PRIME + this.getPromType();
-		long $DecSaleMoney = Double.doubleToLongBits(this.getDecSaleMoney());
+		long $DecSaleMoney = Double.doubleToLongBits(comparableMoney(this.getDecSaleMoney()));
 		result = result * PRIME + (int) ($DecSaleMoney >>> 32 ^ $DecSaleMoney);
 		return result;
 	}
